The thirteen measurement type names are spelled out separately for name lookup, label lookup and parsing, and their count is written once more as a bare number. Nothing ties these together, so adding or correcting a type means matching edits in several spots, and a missed one silently breaks the round trip between name and ordinal. Keep each set of names in one place, with the count following from it, and treat the direction and executor role names the same way. Callers must notice nothing: same ordinals, same texts, same exceptions, same "null" text for unknown values.

The knowledge of which measurement types exist sits in four places today. measurementTypeName maps ordinals 1 to 13 to names in a switch, measurementTypeLabel repeats the same thirteen cases, measurementTypeFromName runs thirteen equals checks in the other direction, and measurementTypeOrdinals passes a literal 13 to EnumOrdinals.ofCount. On top of that, a long comment inside the label switch recites the whole list again. All of these agree at present, so there is no wrong result to correct; the weakness is that they agree only because somebody keeps them aligned by hand.

The present comment in measurementTypeFromName admits as much: it says that changing one side requires changing the other. A comment is the only guard. If a fourteenth type is added to the name switch but not to the parser, the name is produced and then refused with IllegalArgumentException. If it is added to both but the literal 13 stays, the ordinals array is one short. The compiler has nothing to say about either slip.

The count matters beyond this class. app.measure.scale.SwitchMaps and app.measure.scale.ValueIndexMap size their int arrays with PreventiveUtil._values().length, and _values simply returns measurementTypeOrdinals(). An ordinal beyond the stated count would probably run past such an array when it is filled, far from the line that was forgotten. So I want the count derived from the names and not stated next to them.

My choice is one ordered array of names per set, with position giving the ordinal. The ordinals already run from 1 without a gap, which is exactly what an array with an offset of one expresses. The order then becomes meaningful, so the comment on the measurement array has to say that the entry at index i has ordinal i + 1 and that a new type belongs at the end. Inserting in the middle would renumber everything after it.

I considered having measurementTypeLabel call measurementTypeName and turn the failure into text. That would remove one copy, but it would use a NullPointerException as ordinary control flow, and the parser and the count would still stand apart. A real Java enum would be the cleaner model in a fresh design, yet callers pass plain ints and read an int array, so it would either change signatures or add a translation layer. A map from name to ordinal is also more than thirteen entries need.

The two lookups differ in one respect that has to survive. For an ordinal without an entry, measurementTypeName reaches throw null and so raises NullPointerException, while measurementTypeLabel returns the four-letter text "null". I keep that difference visible by splitting the work: one private helper answers with a null reference when the table has no such ordinal, and a second one, built on it, turns that into the text. measurementTypeName uses the first and keeps its throw null; the label methods use the second.

Take ordinal 5. Under the present lines both switches match case 5 and return "CISNIENIE". Under the new lines the range check passes, index 4 is read, and the fifth entry of the array is again "CISNIENIE". Going back, measurementTypeFromName("CISNIENIE") returns 5 today from its fifth comparison; afterwards the loop matches at index 4 and returns 4 + 1, which is 5.

Now take ordinal 0, the value most likely to be passed by mistake, since the label methods call their parameter ordinal_base_0 although the cases start at 1. Today measurementTypeName(0) falls to the default and throws, and measurementTypeLabel(0) gives "null". With the array, 0 fails the lower bound, the first helper returns a null reference, and the two methods end in the same throw and the same text. Ordinal 14 takes the same route through the upper bound. Negative values do too, so no input can surface as an ArrayIndexOutOfBoundsException.

That last point is why the bounds check belongs in the helper and not in each method. Direct indexing in four methods would invite one of them to forget it, and the exception type would then change for that method alone. With a single place that subtracts one, there is also a single place where an off-by-one mistake could hide, and a test of either end of any table would expose it.

directionName and executorRoleName have the same shape as the label lookup: a switch from 1, a comment listing the cases, and "null" by default. They have no second copy elsewhere in these lines, so the drift argument is weaker for them. Still, leaving them as switches would mean two styles for one job in neighbouring methods. With their own arrays, directionName(2) still gives "IN", and executorRoleName(3) still gives "null". The remarks above their bodies about which values are mapped remain true and can stay.

The text results feed descriptions elsewhere. measurements2.DecimalMeasurement appends measurementTypeLabel to a builder, and app.events2.ProviderViewModel does the same with executorRoleName. Those calls keep their signatures and receive the same strings, including the literal "null" for an unknown value, so nothing on that side has to move.

In measurementTypeFromName the null check with the message "Name is null" comes before any comparison and stays ahead of the loop. Matching still goes through equals on the given name, so it remains exact and case-sensitive: "waga" matches no entry, the loop finishes, and the existing IllegalArgumentException with its present message follows. The names are all distinct, so the order in which they are compared cannot alter which ordinal is found.

Some comments have to move with the code. The one in measurementTypeName speaks of cases running 1 to 13, and the one in the parser warns about two sides that must be changed together; both would be wrong once the arrays are in place. The remark on _values that mentions 13 values still holds, because the array has thirteen entries and measurementTypeOrdinals passes its length. The arrays stay private, since a public one could be altered by any caller.

A test should pin the numbering with literal expectations, not by walking the same array: 1 is "WIEK_METABOLICZNY", 13 is "SILA_DLONI", and a few in between. It should check that every ordinal from 1 to 13 survives the trip to a name and back, and that _values() still has length 13. For 0 and 14 it should expect NullPointerException from measurementTypeName and the text "null" from measurementTypeLabel. The last entries of the two short tables, 3 and 2, deserve a check together with the value just past each.

@@ -17,6 +17,39 @@
 
 public abstract class PreventiveUtil {
     /**
+     * Names of the TypPomiaruProfilaktycznego entries. The entry at index i has ordinal i + 1, so the order matters:
+     * a new type goes at the end.
+     */
+    private static final String[] MEASUREMENT_TYPE_NAMES = {
+            "WIEK_METABOLICZNY",
+            "WAGA",
+            "WZROST",
+            "OBWOD_PASA",
+            "CISNIENIE",
+            "TEMPERATURA",
+            "SATURACJA",
+            "BMI",
+            "WODA",
+            "TLUSZCZ",
+            "TLUSZCZ_TRZEWNY",
+            "MIESNIE",
+            "SILA_DLONI",
+    };
+
+    /** Names of the direction entries, in the order of their ordinals from 1. */
+    private static final String[] DIRECTION_NAMES = {
+            "INVARIANT",
+            "IN",
+            "OUT",
+    };
+
+    /** Names of the executor role entries, in the order of their ordinals from 1. */
+    private static final String[] EXECUTOR_ROLE_NAMES = {
+            "REALIZUJACY_ROZPOZNANIE",
+            "REALIZUJACY_PROCEDURE",
+    };
+
+    /**
      * Combine two Qualifiers and bind to a ConfigEntry, computing base + index.
      */
     public static int emitAndSum(
@@ -142,7 +175,7 @@
     /**
      * Return all entries of TypPomiaruProfilaktycznego as an array of ordinals.
      */
-    public static int[] measurementTypeOrdinals() { return EnumOrdinals.ofCount(13); }
+    public static int[] measurementTypeOrdinals() { return EnumOrdinals.ofCount(MEASUREMENT_TYPE_NAMES.length); }
 
     /** values() of TypPomiaruProfilaktycznego as R8 keeps it (its 13 values). */
     public static int[] _values() { return measurementTypeOrdinals(); }
@@ -156,24 +189,13 @@
      * Return the name of the current TypPomiaruProfilaktycznego entry based on ordinal.
      */
     public static String measurementTypeName(int ordinal) {
-        // Cases run 1 to 13, not from 0; 0 or any other value reaches "throw null", which raises
-        // NullPointerException.
-        switch (ordinal) {
-            case 1: return "WIEK_METABOLICZNY";
-            case 2: return "WAGA";
-            case 3: return "WZROST";
-            case 4: return "OBWOD_PASA";
-            case 5: return "CISNIENIE";
-            case 6: return "TEMPERATURA";
-            case 7: return "SATURACJA";
-            case 8: return "BMI";
-            case 9: return "WODA";
-            case 10: return "TLUSZCZ";
-            case 11: return "TLUSZCZ_TRZEWNY";
-            case 12: return "MIESNIE";
-            case 13: return "SILA_DLONI";
-            default: throw null;
-        }
+        // Ordinals run from 1, not from 0; 0 or any other value without an entry reaches
+        // "throw null", which raises NullPointerException.
+        String name = nameAt(MEASUREMENT_TYPE_NAMES, ordinal);
+        if (name == null) {
+            throw null;
+        }
+        return name;
     }
 
     /**
@@ -182,23 +204,7 @@
     public static String measurementTypeLabel(int ordinal_base_0) {
         // Unlike measurementTypeName, an unmatched ordinal returns the four-letter string "null"
         // rather than throwing.
-        switch (ordinal_base_0) {
-            // From 1: 1 - WIEK_METABOLICZNY, 2 - WAGA, 3 - WZROST, 4 - OBWOD_PASA, 5 - CISNIENIE, 6 - TEMPERATURA, 7 - SATURACJA, 8 - BMI, 9 - WODA, 10 - TLUSZCZ, 11 - TLUSZCZ_TRZEWNY, 12 - MIESNIE, 13 - SILA_DLONI
-            case 1: return "WIEK_METABOLICZNY";
-            case 2: return "WAGA";
-            case 3: return "WZROST";
-            case 4: return "OBWOD_PASA";
-            case 5: return "CISNIENIE";
-            case 6: return "TEMPERATURA";
-            case 7: return "SATURACJA";
-            case 8: return "BMI";
-            case 9: return "WODA";
-            case 10: return "TLUSZCZ";
-            case 11: return "TLUSZCZ_TRZEWNY";
-            case 12: return "MIESNIE";
-            case 13: return "SILA_DLONI";
-            default: return "null";
-        }
+        return labelAt(MEASUREMENT_TYPE_NAMES, ordinal_base_0);
     }
 
     /**
@@ -206,13 +212,7 @@
      */
     public static String directionName(int ordinal_base_0) {
         // Values start at 1; 0 and anything above 3 give the string "null", not a null reference.
-        switch (ordinal_base_0) {
-            // From 1: 1 - INVARIANT, 2 - IN, 3 - OUT
-            case 1: return "INVARIANT";
-            case 2: return "IN";
-            case 3: return "OUT";
-            default: return "null";
-        }
+        return labelAt(DIRECTION_NAMES, ordinal_base_0);
     }
 
     /**
@@ -220,12 +220,26 @@
      */
     public static String executorRoleName(int ordinal_base_0) {
         // Only 1 and 2 are mapped; every other value returns the string "null".
-        switch (ordinal_base_0) {
-            // From 1: 1 - REALIZUJACY_ROZPOZNANIE, 2 - REALIZUJACY_PROCEDURE
-            case 1: return "REALIZUJACY_ROZPOZNANIE";
-            case 2: return "REALIZUJACY_PROCEDURE";
-            default: return "null";
-        }
+        return labelAt(EXECUTOR_ROLE_NAMES, ordinal_base_0);
+    }
+
+    /**
+     * Return the name with the given ordinal, or a null reference when the table has no such entry.
+     */
+    private static String nameAt(String[] names, int ordinal) {
+        // Ordinals count from 1, so the index is one lower.
+        if (ordinal < 1 || ordinal > names.length) {
+            return null;
+        }
+        return names[ordinal - 1];
+    }
+
+    /**
+     * Return the name with the given ordinal, or the string "null" when the table has no such entry.
+     */
+    private static String labelAt(String[] names, int ordinal) {
+        String name = nameAt(names, ordinal);
+        return name == null ? "null" : name;
     }
 
     /**
@@ -236,21 +250,12 @@
         if (name == null) {
             throw new NullPointerException("Name is null");
         }
-        // The returned numbers match the cases in measurementTypeName, so a name round-trips to
-        // the same label; changing one side requires changing the other.
-        if (name.equals("WIEK_METABOLICZNY")) return 1;
-        if (name.equals("WAGA")) return 2;
-        if (name.equals("WZROST")) return 3;
-        if (name.equals("OBWOD_PASA")) return 4;
-        if (name.equals("CISNIENIE")) return 5;
-        if (name.equals("TEMPERATURA")) return 6;
-        if (name.equals("SATURACJA")) return 7;
-        if (name.equals("BMI")) return 8;
-        if (name.equals("WODA")) return 9;
-        if (name.equals("TLUSZCZ")) return 10;
-        if (name.equals("TLUSZCZ_TRZEWNY")) return 11;
-        if (name.equals("MIESNIE")) return 12;
-        if (name.equals("SILA_DLONI")) return 13;
+        // measurementTypeName reads the same table, so a name round-trips to the same label.
+        for (int i = 0; i < MEASUREMENT_TYPE_NAMES.length; i++) {
+            if (name.equals(MEASUREMENT_TYPE_NAMES[i])) {
+                return i + 1;
+            }
+        }
         // Matching is exact and case-sensitive, so "waga" or a name with spaces ends here.
         throw new IllegalArgumentException("No enum constant pl.gov.cyvoria.pl.mpacjent.model.pomiaryprofilaktyczne.TypPomiaruProfilaktycznego." + name);
     }
